Pages built on the XML page base close as soon as the back key is pressed, unless the page's own back-key handler claims the press. For top-level pages such as the tool home page, one stray tap on back leaves the page and often the app. Each page that wants a "press back again to exit" guard would have to write its own timing and hint logic in its back handler. The page base should offer this as an opt-in: a page sets a time window and an optional hint, and the default back action then waits for a second press within that window.

Today `onBackPressed` in the page base does one thing. It asks `rg_n1141`, which by default forwards to `onBackKeyPressed`, whether the page wants to handle the key itself. If the answer is false, it calls `super.onBackPressed()` straight away, and that closes the page. Nothing lies between "the page did not claim the key" and "the page closes". A single press always ends the page.

Pages built on this base do override the back hooks. One overrides `onBackKeyPressed` and calls `closePage()` or `closeWindow()` from its own code. Another overrides `rg_n1141`. So a page that wanted a two-press exit would have to put the timing into one of these overrides, and repeat it on every page. The natural home for it is the page base, next to the default back action it guards.

I want the option to sit after the page's own handler, not in place of it. If `rg_n1141` returns true, the page has taken the key, and no confirmation state should be touched. So the condition becomes "handler did not claim it, and the confirmation allows it", written with `&&` so that the confirmation check runs only when the default action is really about to happen. A page that handles back itself therefore never leaves a half-finished press pending.

The option itself is a window in milliseconds and a hint text, set together through one public setter. The page has to call that setter to switch the guard on, so the name is something users call. A window of 0 or less switches the guard off and is stored as 0. That keeps the default exactly as today: with no call, `confirmBackPress` returns true at once and `super.onBackPressed()` runs on the first press. Setting the option also clears any pending press. A change of window while a press is pending then cannot close the page early against the new rules.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can change the wall clock, and the difference between two presses could then become negative or huge. Uptime only moves forward while the device is awake, which is what the check needs. The pending press is kept as a `long` in `lastBackPressTime`, with 0 meaning none. Uptime is counted since boot, so a real press at exactly 0 is not a practical concern.

Here is how it works with a window of 2000 and a hint set. A press at uptime 10000 finds no pending press. It records 10000, shows the hint as a short toast, and returns false, so the page stays. A second press at 11500 gives 11500 − 10000 = 1500. That is ≤ 2000, so it clears the pending time and returns true, and the page closes. If the second press came at 12500 instead, the gap of 2500 is over the window. It is treated as a new first press: it records 12500 and shows the hint again. Under the present lines, the first press at 10000 would already have closed the page.

The hint is optional. A null or empty hint still gives the two-press behaviour but shows nothing. A page may want silent protection, or it may show its own hint elsewhere. The toast uses the page itself as the context. The base already calls `getIntent`, `finish` and `moveTaskToBack` on itself, so it is an activity and a valid context for the platform's toast.

One edge case is leaving the page in between. If the user presses back once, switches to another app and returns a second later, the earlier press should not count. I clear the pending press in `onStop`, before `rg_n1139` is called. I put it in `onStop` itself and not in `rg_n1139` because pages override `rg_n1139`, probably without calling super, and the reset must not depend on that. Closing paths that do not go through the back key, `rg_n40394` and its aliases, and the task-to-back call `rg_n40359`, are left alone. They are explicit requests and should not ask for confirmation.

I also update the comment on `onBackPressed` so that it states the new condition. The class comment still correctly says the base passes on the back key, so that stays. Callers see no difference unless they opt in. The existing overrides of `rg_n1141` and `onBackKeyPressed`, and the calls to `closePage`, `closeWindow` and `setFinishCode`, all keep their present meaning.

A test should pin down several cases. With no window set, one back press finishes the page. With a window set, the first press leaves the page open and the second within the window finishes it. A second press after the window does not finish it. A handler returning true never finishes the page, whatever the window. A stop between two presses discards the first one. Setting a window of 0 or a negative window must behave exactly like no window at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import app.ui.core.AndroidViewGroup;
 import app.ui.core.rg_chk;
@@ -12,6 +14,13 @@
  * start intent (rg_n1129, also onPageStart); it passes on results, stop, destroy and the back key.
  */
 public class rg_yqjlszht extends rg_chk {
+
+    /** Time in milliseconds within which a second back press closes the page; 0 means no confirmation. */
+    private int backConfirmWindow = 0;
+    /** Hint shown on the first back press while a confirmation window is set; null shows none. */
+    private String backConfirmHint;
+    /** Uptime of the back press waiting for its confirmation; 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A back press before leaving the page does not count towards a confirmation afterwards.
+        lastBackPressTime = 0;
         rg_n1139();
     }
 
@@ -67,10 +78,13 @@
     public void rg_n1140() {
     }
 
-    /** A back-key handler returning true stops the default back action (closing the page). */
+    /**
+     * A back-key handler returning true stops the default back action (closing the page). With a
+     * confirmation window set, the default back action also waits for a second press within it.
+     */
     @Override
     public void onBackPressed() {
-        if (!rg_n1141()) {
+        if (!rg_n1141() && confirmBackPress()) {
             super.onBackPressed();
         }
     }
@@ -80,6 +94,33 @@
     }
 
     public boolean onBackKeyPressed() {
+        return false;
+    }
+
+    /**
+     * Makes the default back action wait for a second back press within the given time (in
+     * milliseconds); the first press shows the hint, if any. A time of 0 or less turns this off.
+     */
+    public void setBackConfirmation(int windowMillis, String hint) {
+        backConfirmWindow = windowMillis > 0 ? windowMillis : 0;
+        backConfirmHint = hint;
+        lastBackPressTime = 0;
+    }
+
+    /** Whether a back press now lets the default back action run; records the first press of a pair. */
+    private boolean confirmBackPress() {
+        if (backConfirmWindow <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= backConfirmWindow) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (backConfirmHint != null && backConfirmHint.length() > 0) {
+            Toast.makeText(this, backConfirmHint, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
